When a reading carries both raw temperature products, we turn each into its own quantity, but anyone who wants the spread between inlet and outlet has to find the two entries and subtract them.

Please let the plugin be created so that it also reports inlet product minus outlet product, in the same unit, under the semantic key `volume_temperature_product_difference.accumulated`. It should appear only in a measurement where both products were converted, and may be negative.

This must be opt-in when the plugin is constructed. Plugins created as today must deliver exactly what they deliver now.

Today postProcessMeasurements treats the two temperature products as unrelated entries. Each is looked up by its uid, checked to be a MeasurementString, decoded with getTypeB, and replaced by a MeasurementQuantity in cubic metres times degrees Celsius. Both decoded values are at hand within one pass of the loop, yet each is a local of its own if block and is gone when that block closes. Nothing relates them to each other.

The two numbers are most useful together. Both accumulate volume weighted by a temperature, one for the inlet and one for the outlet, so their difference says how much the water cooled down, weighted by the volume passed. A consumer can compute that already, but must know both semantic keys, pair the entries of the right measurement and get the sign right. The plugin has the pair in hand, so it is the natural place to do it once.

I want this to be a choice and not a new default. The registry keeps one shared instance which it maps under both filterShort and filterLong, and it also returns a fresh instance from elsewhere, each time through the constructor without arguments. If that constructor started to yield an extra quantity, every existing reading with both raw products in one measurement would grow an entry nobody asked for. So the constructor without arguments stays, now written out and passing false, and a second one takes the boolean.

A setter would be the other obvious shape, but it fits badly with an instance that is shared between two filters. Somebody flipping the setting for one use would change it for all of them, possibly between two readings. A final field set at construction avoids that: what an instance reports is fixed for its lifetime, and postProcessMeasurements only reads the field.

To subtract, I need both decoded values in the same scope. I could declare two Long variables ahead of the if blocks and assign them inside, but the two blocks already differ only in variable names and in the semantic key. Giving them a shared private helper that returns the decoded value solves the scope question and leaves one copy of the conversion. The helper takes the entry that was looked up, so both lookups by uid stay where they are in the loop.

Building the quantity is a separate small helper, because the difference needs the same unit, the same 0 as second constructor argument and the same kind of semantic, but has no raw entry to remove. Having all three quantities come out of one method means they cannot drift apart in unit or scale, which matters since a difference in another scale than its operands would be worse than none.

The order of steps inside the conversion deserves care. The present blocks decode first, build the quantity, then remove the string entry and finally add the quantity. I keep that sequence, so if decoding throws, the raw entry has not been removed yet, just as now. The instanceof test also moves along unchanged: a null lookup result or an entry that is not a string is left alone, and the helper answers null for it.

That null is what tells the loop whether a difference makes sense. I only add one when both values are present. Treating a missing product as zero would be wrong, because the result would look like a real spread while being just the other product, perhaps with its sign turned. The same check also covers a null coming out of getTypeB, which returns a Long; I do not know that it ever does that, but the subtraction would otherwise fail on unboxing.

Take a measurement whose raw entries decode to 7000 for the inlet and 4000 for the outlet. Under the present lines it ends up with two quantities, 7000 and 4000, and no raw strings for them. With the option off the new lines give the same two. With the option on there is a third quantity of 3000 under `volume_temperature_product_difference.accumulated`. If only the inlet entry exists, the result is the single 7000 in either mode.

The sign follows from the order of subtraction, inlet minus outlet. With 4000 at the inlet and 4600 at the outlet the third quantity is -600. I do not clamp this or take the absolute value: the outlet product can well be the larger one, for instance when the installation is used for cooling, and the direction is information the reader needs. The constructor comment states the order so that nobody has to guess.

On the unit, one could argue for kelvin, since a difference of temperatures no longer depends on where the Celsius scale starts. I stay with cubic metres times degrees Celsius. The number is numerically the same, and a consumer who already handles the two products can treat the third in the same way and check it by plain subtraction. Two units for three closely related values would invite needless conversions.

The pairing is per Measurement object, not across the map or across sources. The loop visits one measurement at a time, and the two locals live only for that turn, so an inlet product from one entry can never be combined with an outlet product from another. Processing the same reading twice should be harmless too: after the first pass the raw strings have been removed, so the second pass most likely finds nothing to convert and adds no second difference.

One assumption needs checking outside these lines: that a Measurement holds several quantities that are told apart only by their semantic. The two converted products are already added in exactly that way, one after the other, with nothing but a distinct semantic key between them, so a third with its own key probably coexists just as well. The reserved flags number is added after them and is not affected by the option.

A test should pin down four things. The constructor without arguments yields the two quantities and no difference. With the option set, 7000 and 4000 yield 3000 in the same unit, and 4000 and 4600 yield -600. With the option set and only one product present, that product is converted and no difference shows up. Finally, two measurements that each hold only one of the products must not be combined, which guards the scope of the pairing.

@@ -5,8 +5,9 @@
  * A missing module raises CommunicationModuleException, and a malformed identifier raises
  * IllegalArgumentException. postProcessMeasurements then rewrites raw hex-string entries of every
  * measurement: the inlet and outlet temperature products become quantities in cubic metres times
- * degrees Celsius, and the reserved flags become an error-flags number. onFrameParsed leaves the
- * reading unchanged.
+ * degrees Celsius, and the reserved flags become an error-flags number. An instance created with
+ * the product difference enabled also adds the inlet product minus the outlet product to each
+ * measurement in which both were converted. onFrameParsed leaves the reading unchanged.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.heatmeter;
 
@@ -40,11 +41,31 @@
 
   private final static Logger logger = LoggerFactory.getLogger(MC603CommunicationPlugin.class);
 
+  // Fixed at construction, because one instance may serve several device filters.
+  private final boolean addProductDifference;
+
   /**
    * The second byte is 53 here; the two filters differ only in the third byte, 4 versus 12.
    */
   public static final IMBusDevicePluginSPI.DeviceFilterMBus filterShort = new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.MANUFACTURER_CODE), new HexString(new byte[]{53}), new HexString(new byte[]{4}));
   public static final IMBusDevicePluginSPI.DeviceFilterMBus filterLong = new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.MANUFACTURER_CODE), new HexString(new byte[]{53}), new HexString(new byte[]{12}));
+
+  /**
+   * Converts the raw entries only and adds no difference of the temperature products.
+   */
+  public MC603CommunicationPlugin() {
+    this(false);
+  }
+
+  /**
+   * With addProductDifference set, every measurement in which both temperature products are
+   * converted also receives a quantity with the semantic key
+   * "volume_temperature_product_difference.accumulated". Its value is the inlet product minus the
+   * outlet product, so it is negative when the outlet product is the larger one.
+   */
+  public MC603CommunicationPlugin(final boolean addProductDifference) {
+    this.addProductDifference = addProductDifference;
+  }
 
   @Override
   public final <F extends AbstractFrameDescMBus> void onFrameParsed(final AbstractReadingData<F, ISemanticValue> reading, final String dataIdentifier, final String versionIdentifier) {
@@ -90,39 +111,22 @@
 
   @Override
   public final <F extends AbstractFrameDescMBus> void postProcessMeasurements(final AbstractReadingData<F, ISemanticValue> reading) {
-    // Edits each measurement of every source in place and returns nothing.
+    // Edits each measurement of every source in place and returns nothing. The product difference
+    // is formed within a single measurement, never across two of them.
     for (MeasurementSource source : reading.getMeasurementSources()) {
       Map<String, Measurement<ISemanticValue>> measurementsMap = reading.getMeasurementsMap(source);
       for (Measurement<ISemanticValue> measurement : measurementsMap.values()) {
-        // A null result fails the instanceof test like any non-string entry, so only a value still
-        // held as MeasurementString is converted.
         AbstractMeasurementData<ISemanticValue> temperatureProd = measurement.getMeasurement(DibVibCombination.INLET_TEMPERATURE_PRODUCT.getDibVib().getUid());
-        if (temperatureProd instanceof MeasurementString) {
-          HexString hexValueData = new HexString(((MeasurementString)temperatureProd).getValue());
-          // HexString.getTypeB decodes the raw hex text into a Long, used as the quantity value in
-          // cubic metres times degrees Celsius with 0 as the second constructor argument.
-          final Long temperatureProdLong = hexValueData.getTypeB();
-
-          final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(temperatureProdLong, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-          measurementQuantity.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated"));
-
-          // Removing the string entry before adding the quantity swaps the raw value out instead
-          // of keeping it beside the converted one.
-          measurement.removeMeasurement(temperatureProd);
-          measurement.addMeasurement(measurementQuantity);
-        }
+        final Long temperatureProdLong = convertTemperatureProduct(measurement, temperatureProd, "volume_inlet_temperature_product.accumulated");
 
         // Same conversion under the outlet temperature product uid, with the outlet semantic key.
         AbstractMeasurementData<ISemanticValue> temperatureReturnProd = measurement.getMeasurement(DibVibCombination.OUTLET_TEMPERATURE_PRODUCT.getDibVib().getUid());
-        if (temperatureReturnProd instanceof MeasurementString) {
-          HexString hexValueData = new HexString(((MeasurementString)temperatureReturnProd).getValue());
-          final Long temperatureReturnProdLong = hexValueData.getTypeB();
+        final Long temperatureReturnProdLong = convertTemperatureProduct(measurement, temperatureReturnProd, "volume_outlet_temperature_product.accumulated");
 
-          final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(temperatureReturnProdLong, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-          measurementQuantity.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated"));
-
-          measurement.removeMeasurement(temperatureReturnProd);
-          measurement.addMeasurement(measurementQuantity);
+        // A missing product is not taken as zero: without both values there is no difference.
+        if (addProductDifference && temperatureProdLong != null && temperatureReturnProdLong != null) {
+          final Long difference = temperatureProdLong - temperatureReturnProdLong;
+          measurement.addMeasurement(createProductQuantity(difference, "volume_temperature_product_difference.accumulated"));
         }
 
         // Reserved flags are decoded the same way but stored as a unitless MeasurementNumber with
@@ -141,5 +145,35 @@
     }
   }
 
+  /**
+   * Replaces a raw temperature product by its quantity and returns the decoded value. Returns null
+   * and changes nothing when the product is absent or no longer held as MeasurementString.
+   */
+  private static Long convertTemperatureProduct(final Measurement<ISemanticValue> measurement, final AbstractMeasurementData<ISemanticValue> product, final String semanticKey) {
+    if (!(product instanceof MeasurementString)) {
+      return null;
+    }
+    // HexString.getTypeB decodes the raw hex text into a Long.
+    HexString hexValueData = new HexString(((MeasurementString)product).getValue());
+    final Long productLong = hexValueData.getTypeB();
+    final MeasurementQuantity<Long> measurementQuantity = createProductQuantity(productLong, semanticKey);
+
+    // Removing the string entry before adding the quantity swaps the raw value out instead
+    // of keeping it beside the converted one.
+    measurement.removeMeasurement(product);
+    measurement.addMeasurement(measurementQuantity);
+    return productLong;
+  }
+
+  /**
+   * Builds a quantity in cubic metres times degrees Celsius, with 0 as the second constructor
+   * argument, so that the products and their difference share unit and scale.
+   */
+  private static MeasurementQuantity<Long> createProductQuantity(final Long value, final String semanticKey) {
+    final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+    measurementQuantity.setSemantic(new SemanticStrImpl(semanticKey, semanticKey));
+    return measurementQuantity;
+  }
+
 
 }
